The test harness hides trouble in the app's background work. If a background task throws, the exception dies on the harness's worker thread and the test carries on against a screen that never got its result. If tasks or the main looper do not settle in time, settle() just gives up quietly and the test asserts against a half-finished state. Tasks still running when a test ends also run on into the next test, after the server is gone. Any of these should make the test that caused it fail, with a message that says why.

The harness sends every AsyncTask of the app through COUNTED, which bumps RUNNING and hands the task to a single-thread executor. It counts the task down in a finally block. settle() then alternates between idling the main looper and sleeping 20 ms until nothing is running and the looper is idle. It stops after at most 1000 rounds and does one last idle. start(), click(), tap(), check() and barButton() all end in settle(), so nearly every step a test takes passes through it. The tests rely on that: a test like ServerJobsTest asserts titles(content) or barTitle(content) right after a tap or a button press, and assumes the screen already shows the result.

The first weakness is what happens when task.run() throws. The wrapper has only try/finally, so RUNNING is counted down and the throwable leaves the runnable into the thread pool. There it is probably printed by the default uncaught handler, and the worker thread is replaced. Nothing reaches the test. With the AsyncTask code the shadow runs, a throwing doInBackground probably still posts its result and takes the cancelled path, so onPostExecute never runs. The test then fails later on an unrelated-looking assertion, or passes if it happened to check nothing that depended on the task. The real cause only shows up in stderr.

The second weakness is the loop bound in settle(). When 1000 rounds pass with RUNNING above zero or the looper still busy, the loop just ends. settle() returns normally and the caller asserts against whatever state is there. A hung request or a looper message that keeps reposting looks like a wrong screen, not a stuck one.

The third is the end of a test. stopServer() stops the server straight away, even if a task of this test is still in flight. That task then fails against a dead server, or finishes later on the shared static executor. That is while the next test's settle() is counting RUNNING, so it inflates that test's count and delays it. RUNNING and the executor are static on purpose, since the activity under Robolectric needs one executor for the whole run. That makes it all the more important that a test hands them over empty.

For the failures I want every throwable a task raises to be kept until a test looks, and settle() to throw once it has settled. I use a ConcurrentLinkedQueue rather than a single AtomicReference. Several tasks can fail in one settle. The worker thread adds while the main test thread drains, and a queue lets me report the first as the cause and attach the rest with addSuppressed, with no race on a slot that is being read and cleared at once. The catch goes inside the existing try, before the finally. The failure is then in the queue before RUNNING drops, so once settle() sees RUNNING at zero, any failure of that task is already visible. Catching in the wrapper also keeps the single worker thread alive instead of having the pool replace it.

The report is an AssertionError built with the message-and-cause constructor, so JUnit shows it as a test failure with the task's own stack trace underneath. A plain RuntimeException would make it look like a harness crash. settle() is declared to throw only InterruptedException, so an unchecked error is also what its signature allows without touching every caller.

For the bound I keep the same budget, 1000 rounds of 20 ms, but name it once as SETTLE_ROUNDS, because stopServer() needs the same limit. The loop now runs while work remains and throws when the round count reaches the limit. Before throwing it drains the failures first, because a task that threw is more likely the story than the timeout. The timeout message gives how many tasks are still running and whether the main looper is idle, so a hung request is told apart from a looper that never quiets. The trailing idle() after the loop stays. It is harmless, and it keeps the settled case doing exactly what it did.

For the end of a test, stopServer() first waits, sleeping in the same 20 ms steps up to SETTLE_ROUNDS, for RUNNING to reach zero. Only then does it stop the server, so the test's own tasks finish against a live server. It does not idle the looper there. The background half of a task does not need the main looper, and Robolectric resets the looper between tests anyway. After stopping the server it fails if tasks are still running, and then it reports any queued failures. This catches a test that fired work and never settled. JUnit reports an @After failure next to a body failure, so a background exception that explains a failed assertion appears alongside it.

startServer() clears the queue before anything else. If an earlier test's @After gave up on a stuck task, anything that task throws afterwards belongs to no check of the new test. Clearing at the start keeps that failure from being blamed on the next test. The price is that such a late failure is dropped, which is acceptable because the earlier test has already failed for leaving the task behind.

Take a test that taps a row whose download task throws in doInBackground. Today settle() sees RUNNING go back to zero and the looper go idle, and returns. The test's next assertion, say on the downloading dialog or the file under downloads(), fails with a message about the dialog or the file. With the change, settle() returns only after draining the queue, and it throws "A background task failed" with the task's RuntimeException and its cause attached. The tap is where the test stops.

Now take a request that never answers. Today settle() runs its 1000 rounds, about twenty seconds, returns, and the test asserts on a list that was never filled. The task then keeps the worker thread busy into the next test, whose settle() waits on it too. With the change, round 1000 throws "Not settled after 1000 rounds: 1 background task(s) running, main looper idle". Then stopServer() waits its own budget and fails the same test with the count of tasks still running, so the blame stays with the test that started them.

Nothing that callers use changes shape. settle(), start(), click(), tap(), check(), barButton() and the @Before/@After methods keep their names and signatures, and passing tests behave exactly as before. The only difference a caller sees is that they now throw AssertionError where they used to go on silently. The new imports are java.util.Queue and java.util.concurrent.ConcurrentLinkedQueue, placed in the existing sorted order. The comments on the executor and on settle() are updated, because both now promise more than they did.

A test of the harness itself should pin down three things. A task whose doInBackground throws makes the next settle() throw, with that exception as the cause. Two failing tasks in one settle give one error with the second suppressed. A test that starts a task and ends without settling fails in stopServer() rather than leaking into the test that runs after it. The first two can use a throwaway AsyncTask started from a test activity. The third needs a task that blocks on a latch that the test releases only after the check.

@@ -19,6 +19,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -43,24 +45,36 @@
 
 	private static File externalStorage;
 
-	/** Runs the app's background tasks one after another, as AsyncTask does, counting those not yet ended. */
+	/**
+	 * Runs the app's background tasks one after another, as AsyncTask does, counting those not yet ended and
+	 * keeping whatever any of them threw until a test checks for it.
+	 */
 	private static final ExecutorService TASKS = Executors.newSingleThreadExecutor();
 	private static final AtomicInteger RUNNING = new AtomicInteger();
+	private static final Queue<Throwable> FAILURES = new ConcurrentLinkedQueue<Throwable>();
 	private static final Executor COUNTED = task -> {
 		RUNNING.incrementAndGet();
 		TASKS.execute(() -> {
 			try {
 				task.run();
+			} catch (Throwable failure) {
+				// Kept before the count drops, so a settled count always comes with its failures.
+				FAILURES.add(failure);
 			} finally {
 				RUNNING.decrementAndGet();
 			}
 		});
 	};
 
+	/** How many times, 20 ms apart, settle and stopServer look for the background tasks to end. */
+	private static final int SETTLE_ROUNDS = 1000;
+
 	protected WebDavServer server;
 
 	@Before
 	public void startServer() throws Exception {
+		// What a task left over from an earlier test throws belongs to none of this test's checks.
+		FAILURES.clear();
 		if (externalStorage == null) {
 			externalStorage = Files.createTempDirectory("sdcard").toFile();
 		}
@@ -73,7 +87,15 @@
 
 	@After
 	public void stopServer() throws Exception {
+		// Lets this test's tasks end while the server still answers, so that none runs on into the next test.
+		for (int i = 0; i < SETTLE_ROUNDS && RUNNING.get() > 0; i++) {
+			Thread.sleep(20);
+		}
 		server.stop();
+		if (RUNNING.get() > 0) {
+			throw new AssertionError(RUNNING.get() + " background task(s) still running when the test ended");
+		}
+		checkFailures();
 	}
 
 	private static void delete(File file) {
@@ -94,13 +116,38 @@
 		return new File(externalStorage, RuntimeEnvironment.getApplication().getString(R.string.cloud_drive_local));
 	}
 
-	/** Runs the main looper until every background task has ended and its result is shown. */
+	/**
+	 * Runs the main looper until every background task has ended and its result is shown. Fails if that does not
+	 * happen within SETTLE_ROUNDS rounds, or if a background task threw.
+	 */
 	protected static void settle() throws InterruptedException {
-		for (int i = 0; i < 1000 && (RUNNING.get() > 0 || !shadowOf(Looper.getMainLooper()).isIdle()); i++) {
+		for (int round = 0; RUNNING.get() > 0 || !shadowOf(Looper.getMainLooper()).isIdle(); round++) {
+			if (round == SETTLE_ROUNDS) {
+				checkFailures();
+				throw new AssertionError("Not settled after " + SETTLE_ROUNDS + " rounds: " + RUNNING.get()
+						+ " background task(s) running, main looper "
+						+ (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy"));
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+		checkFailures();
+	}
+
+	/** Fails with what the background tasks threw since the last check, the first as cause, and forgets it. */
+	private static void checkFailures() {
+		AssertionError error = null;
+		for (Throwable failure; (failure = FAILURES.poll()) != null;) {
+			if (error == null) {
+				error = new AssertionError("A background task failed", failure);
+			} else {
+				error.addSuppressed(failure);
+			}
+		}
+		if (error != null) {
+			throw error;
+		}
 	}
 
 	protected static <T extends Activity> T start(Class<T> type, Intent intent) throws InterruptedException {
